Confirming the cancellation of a cell meeting should count as one action. Today every confirm that passes validation sends another request, even while an earlier one is running or after one has succeeded. The cancelled meeting is also filled from whatever the form holds when the answer arrives, which may differ from what was sent.

Accept one request at a time and none after a success, and let the user try again after a failure. A refused confirm should leave navigation and the form errors untouched. The cancelled meeting must carry the reason and text as they stood at confirmation.

The confirm button calls navigate with CANCEL_REQUEST_PROCESSING on every click, and the only thing that can stop such a call today is model.validate(). If the form is valid, each call launches its own coroutine and calls cancelCellMeetingUseCase.execute. Nothing records that a request is already running, so two quick taps mean two cancellations of the same meeting.

The second problem is when the form is read. The reason key is taken before the launch, but model.reasonTextField.get() is read inside the coroutine for the call, and then again after execute returns, to fill cancelAdditionalInfo. The label in model.reasonField is read only after the call. Any change to the form while the request runs therefore ends up in the cancelled copy, although the use case received something else. Both problems have the same cause: a confirmed request has no identity of its own, and the code keeps consulting live state.

Take a meeting with id 42 and the free text "rain". The user confirms, and changes the text to "heavy rain" before the answer arrives. With the present lines execute receives 42 and, provided the change comes after the coroutine has started, "rain", while the copy stored in uiLiveData gets "heavy rain" as its cancelAdditionalInfo. With the new lines both values come from the local additionalInfo, so the request and the copy both carry "rain". If the user confirms twice instead, the present lines call execute twice with id 42. The new lines call it once, and the second navigate call returns early.

I keep a private Boolean, cancelRequestAccepted, rather than comparing navigationLiveData.value with CANCEL_REQUEST_PROCESSING. The navigation value is a weak guard because navigate publishes any other option as given, so an unrelated option arriving during the request would erase the only trace of it. Checking cancel on the current meeting would not cover the running request either, and it would also refuse a meeting that was already marked as cancelled when the screen opened, which nobody asks for. The flag describes exactly what this view model has accepted, and nothing else.

The flag stays true after a success and goes back to false after anything else. Keeping it after a success matters because a late tap would otherwise send the request again, and would also publish CANCEL_REQUEST_PROCESSING over the outcome that observers have just received. A failed request has to remain repeatable, so the finally block assigns the value of cancelled, which is true only when the result is Result.Success. The finally block also covers execute ending with an exception: the exception still propagates as it does today, but the flag does not stay set behind it. The release happens before the outcome is handled, so an observer that reacts to the error by asking again at once is not refused.

The new check comes before model.validate(). A repeated confirm during a running request is not a new attempt to submit the form, so it should not touch model.errors. It returns without reaching the last line of navigate, which means that navigation keeps its current value, just as it does when validation fails. The comment at that last line names failed validation as the only reason for skipping it, so it has to mention the second reason too, and the header comment should state the new rule.

The form values and the meeting become locals that are read together before the launch: meeting, reason, reasonLabel and additionalInfo. I leave their types inferred and keep the existing fallbacks, so a null meeting still sends id 0, the use case still receives a null free text as null, and the copy still turns a missing label or text into an empty string. I prefer locals to a small holder class because only this one coroutine uses them.

I leave the coroutine scope alone. Dispatchers.Main still runs the block later, so the processing value reaches observers before the result does, as the comment there says. Because the coroutine resumes on the main thread, and setting LiveData.value requires navigate to run there too, a plain var is enough for the flag. Tying the request to the lifetime of the screen would be a different decision: it could abandon a cancellation that the user has already confirmed.

A test should hold execute suspended, call navigate twice with CANCEL_REQUEST_PROCESSING, and expect one call to the use case. It should change both form fields before releasing the result, and expect the copy in ui to hold the earlier label and text. Two further cases are worth pinning down: after a failed result a new confirm calls execute again, and after a successful one it does not, with navigation left at the value it already had.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel screen: it owns the form model, the meeting being cancelled and a navigation
  * state that the activity observes. navigate is the single entry point. A
- * CANCEL_REQUEST_PROCESSING request validates the form, calls the cell management use case in a
- * coroutine, and reports the outcome as a later navigation value.
+ * CANCEL_REQUEST_PROCESSING request validates the form, takes a snapshot of it, calls the cell
+ * management use case in a coroutine, and reports the outcome as a later navigation value. Only
+ * one request runs at a time, and after a success no further request is accepted.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -38,34 +39,60 @@
     val navigation: LiveData<ReportCellMeetingCancelNavigationOption>
         get() = navigationLiveData
 
+    /**
+     * True from the moment a cancel request is accepted until it fails. It stays true after a
+     * success, because the meeting is cancelled by then and must not be cancelled again.
+     */
+    private var cancelRequestAccepted = false
+
     fun navigate(option: ReportCellMeetingCancelNavigationOption) {
         if (option == ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING) {
+            // A repeated confirm is dropped while a request runs and after one has succeeded. The
+            // check comes before validation, so model.errors is left alone as well.
+            if (cancelRequestAccepted)
+                return
+
             // When validation fails the method returns before posting anything, so navigation
             // stays unchanged and the problems appear only through model.errors.
             if (!model.validate())
                 return
 
+            // The form can still change while the request runs. Everything the outcome needs is
+            // read here, so the cancelled copy carries what was sent, not what was typed later.
+            val meeting = uiLiveData.value
             val reason = model.getSelectedReasonName()
+            val reasonLabel = model.reasonField.get() ?: ""
+            val additionalInfo = model.reasonTextField.get()
+
+            cancelRequestAccepted = true
             // Dispatchers.Main dispatches this block to run later, so the PROCESSING value set at
             // the end of navigate reaches observers before the result does.
             CoroutineScope(Dispatchers.Main).launch {
-                // A null meeting sends id 0, and the free text may be null.
-                val result = cancelCellMeetingUseCase.execute(
-                    uiLiveData.value?.id ?: 0,
-                    reason,
-                    model.reasonTextField.get()
-                )
+                var cancelled = false
+                try {
+                    // A null meeting sends id 0, and the free text may be null.
+                    val result = cancelCellMeetingUseCase.execute(
+                        meeting?.id ?: 0,
+                        reason,
+                        additionalInfo
+                    )
+                    cancelled = result is Result.Success
+                } finally {
+                    // Released before the outcome is published, so that an observer of
+                    // CANCEL_REQUEST_ERROR can ask again at once.
+                    cancelRequestAccepted = cancelled
+                }
 
-                if (result is Result.Success) {
+                if (cancelled) {
                     // cancelReason keeps the localized label, not the key sent to the use case. ui
                     // is updated before PROCESSED is posted so that the activity's result carries
                     // the cancelled copy.
-                    val uiWithCancel = uiLiveData.value?.copy(
+                    val uiWithCancel = meeting?.copy(
                         cancel = true,
                         reported = true,
                         statusColor = R.color.on_surface_variant,
-                        cancelReason = model.reasonField.get() ?: "",
-                        cancelAdditionalInfo = model.reasonTextField.get() ?: ""
+                        cancelReason = reasonLabel,
+                        cancelAdditionalInfo = additionalInfo ?: ""
                     )
                     uiLiveData.value = uiWithCancel
 
@@ -78,7 +105,8 @@
             }
         }
         // Every option is published as given, including PROCESSING; only a request that fails
-        // validation skips this line.
+        // validation, or that comes while another one is running or has succeeded, skips this
+        // line.
         navigationLiveData.value = option
     }
 }
